The drop-pin picker tests can pass for the wrong reasons. A picked pair from an earlier press survives into later checks, so a press that delivers nothing goes unnoticed when the same position is expected again. A refused link is never checked after the map has moved, and the zone is tested with only one pin, far to the north. The tests should judge every press by itself, show that a refused pin delivers nothing and that a bad link leaves the pin alone, and cover the zone's real outline, leaving the zone, and having no zone.

The weak point is the nullable `picked` field. `onPicked` overwrites it, nothing resets it, and its own KDoc admits this: a missed pick is supposed to be caught by the enabled check and by the compared values. That holds only while every expected position in a test differs from the one before it. As soon as a test expects the same position twice, the second comparison can succeed on the first press's result.

Here is a concrete case under the present lines. The long link moves the map to 6.805, -58.162, and `assertPicks(6.805, -58.162)` stores that pair. Suppose the next press finds an enabled button but never calls `onPicked`. `picked!!` still holds 6.805, -58.162, both differences are zero, and a second `assertPicks(6.805, -58.162)` passes. With a record that is emptied before each press, the same sequence yields zero pairs, and the check on the count fails.

That matters because the most useful missing check is exactly such a repeat. After a refused link the pin has to stay where it is, so the expected pair before and after the refusal is identical. In the long-link test, the refused text is pasted while the map is still on 6.8013, -58.1551, and that same pair is then expected. A dialog that jumps back to its opening centre on every bad paste would pass that check, because the two positions are the same there.

So I paste a second text without coordinates once the link has moved the map, and expect 6.805, -58.162 again. If the dialog wrongly recentred, the latitude would come back as 6.8013, which is 0.0037 away from 6.805 and so outside the tolerance of 1e-3. The present test never reaches that situation, since it ends with the successful move.

The short-link test has the same gap on the network path. It waits for the message about the link that cannot be opened, but it never asks where the pin is afterwards. I check the opening centre right after that first failure. Once the redirect has led to 6.791, -58.13, I paste the dead link a second time and expect the pin to be still at 6.791, -58.13. The second failure is the stronger of the two, because by then the pin is no longer on the centre it opened on.

For the record of picks I considered simply setting `picked` to null before each click. That would catch a press that delivers nothing, but not one that calls `onPicked` twice, because the second call would silently overwrite the first. A list costs no more, and it lets the helper require exactly one pair. It also gives the refused case a natural expectation, namely an empty list.

Pressing the button belongs in one helper, `pressUse`, which clears the list, clicks, waits for Compose to go idle and returns a copy. The wait is more important for the refused case than for the accepted one: an assertion that nothing happened should not run before a queued callback has had its chance. `assertPicks` keeps its enabled check ahead of the press, so a refused pin still fails there with a clear cause and not merely with a wrong count.

The zone test currently stops at `assertIsNotEnabled()`. That reads the semantics of the button, and it does not show that a press is really ignored. `assertRefused` therefore checks three things: the warning exists, the button is disabled, and pressing it passes no pair to `onPicked`. `performClick` sends a touch without requiring the node to be enabled, so the last check is a real press and not a formality.

The absence of the warning can move into `assertPicks`. The zone test checks it today just before it picks 6.80, -58.15, and an accepted pin should never carry the warning in any of these tests. Having it in the helper keeps that check for the existing case and applies it everywhere else as well. A small `zoneWarning` function holds the message with its `substring = true` match, so that the refused and accepted helpers cannot drift apart.

The larger hole in the zone coverage is the choice of pins. The only refused pin has a latitude of 6.90, above the zone's highest latitude of 6.870, and the only accepted one is 6.80, -58.15. An implementation that compares the pin with the smallest and largest latitude and longitude would give the right answer for both. It would also let a merchant save a pin outside the delivery area near a corner, and these tests would stay green.

To tell the outline from its bounding box I need pins that lie inside the box but outside the polygon. The box runs from 6.742 to 6.870 in latitude and from -58.235 to -58.070 in longitude. For instance, 6.86, -58.075 satisfies all four of those limits and yet lies beyond the edge that cuts the north-eastern corner. A box check would enable the button for it, while the test now demands a refusal. I pair it with 6.85, -58.11, which is near the same corner but inside the outline and must be picked.

All four corners get such a pair, because a polygon check with one mishandled edge, for example the closing one, could still be right at three of them. Every chosen point lies at least 0.01 degrees from the outline. The map's centre may differ from the requested point by up to the 1e-3 that `assertPicks` allows, and that cannot carry a pin across the edge. Points exactly on an edge are left out on purpose, since nothing here says which way they should go.

Moving between those pins also exercises the direction that the present test lacks. Today the pin starts outside and is pasted into the zone, so the warning is only seen to disappear. A dialog that checks the boundary once at opening and merely clears the warning later would pass. I extend that test by pasting 6.90, -58.15 again after the successful pick, and the dialog has to refuse it a second time. I assume that the dialog moves the map to an outside pair and then warns, as it does for an outside initial pin; it probably does, because the warning seems to follow the centre, but the first run has to confirm it.

Finally, a dialog without a boundary should accept the same northern pin. `boundary` defaults to null in `Picker`, so opening on 6.90, -58.15 without `ZONE` should give no warning and one pick of that pair. Together with the zone test this shows that the refusal comes from the polygon passed in and not from a limit built into the dialog. The header comment and the field's KDoc both describe the old shared pair, so they have to change along with the helpers, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Drives PinPickerDialog alone under Robolectric: each test sets it as Compose content, lets the
- * map settle, then presses "Use this location" and checks the pair that onPicked stored in the
- * shared picked field. Links are typed into the link field and submitted with "Use". The paste
+ * map settle, then presses "Use this location" and checks that this one press handed onPicked the
+ * expected pair. Links are typed into the link field and submitted with "Use". The paste
  * helper waits for "Opening…" to vanish and settles again, so each check runs only after the
  * previous link has been resolved. Short links are served from a local HttpServer, and passing a
- * zone polygon makes the dialog refuse pins outside it.
+ * zone polygon makes the dialog refuse pins outside it: it warns, disables the button and passes
+ * nothing to onPicked.
  */
 package shop.vybz.merchant.ui.dashboard
 
@@ -45,10 +46,10 @@
     @get:Rule val compose = createComposeRule(StandardTestDispatcher())
 
     /**
-     * Holds the last pair passed to onPicked and is not reset between picks, so a missed pick is
-     * caught by the enabled check and the compared values rather than by null.
+     * Every pair passed to onPicked, in order. [pressUse] empties it before each press, so a check
+     * never sees the result of an earlier one.
      */
-    private var picked: Pair<Double, Double>? = null
+    private val picks = mutableListOf<Pair<Double, Double>>()
 
     private fun show(initialPin: Pair<Double, Double>? = null, boundary: List<List<Double>>? = null) {
         compose.setContent { Picker(initialPin, boundary) }
@@ -57,7 +58,7 @@
 
     @Composable
     private fun Picker(initialPin: Pair<Double, Double>?, boundary: List<List<Double>>? = null) =
-        PinPickerDialog(initialPin, onDismiss = {}, onPicked = { lat, lng -> picked = lat to lng }, boundary = boundary)
+        PinPickerDialog(initialPin, onDismiss = {}, onPicked = { lat, lng -> picks += lat to lng }, boundary = boundary)
 
     /** Lets the map lay out and its move/zoom animations run to the end. */
     private fun settle() {
@@ -77,11 +78,32 @@
         settle()
     }
 
+    private fun zoneWarning() =
+        compose.onNodeWithText("This pin is outside the Vybz delivery zone", substring = true)
+
+    /** Presses "Use this location" and returns what this press alone passed to onPicked. */
+    private fun pressUse(): List<Pair<Double, Double>> {
+        picks.clear()
+        compose.onNodeWithText("Use this location").performClick()
+        compose.waitForIdle()
+        return picks.toList()
+    }
+
+    /** The pin is outside the zone: the dialog says so, and pressing the button picks nothing. */
+    private fun assertRefused() {
+        zoneWarning().assertExists()
+        compose.onNodeWithText("Use this location").assertIsNotEnabled()
+        assertEquals(emptyList<Pair<Double, Double>>(), pressUse())
+    }
+
     private fun assertPicks(lat: Double, lng: Double) {
-        // Checking enabled first makes a refused pin fail here instead of leaving an older picked
-        // value to compare.
-        compose.onNodeWithText("Use this location").assertIsEnabled().performClick()
-        val (gotLat, gotLng) = picked!!
+        // Checking the warning and the button first makes a refused pin fail here, with its cause,
+        // instead of as a missing pick.
+        zoneWarning().assertDoesNotExist()
+        compose.onNodeWithText("Use this location").assertIsEnabled()
+        val pressed = pressUse()
+        assertEquals("picks from one press", 1, pressed.size)
+        val (gotLat, gotLng) = pressed.single()
         // A tolerance of 1e-3 degrees lets the map's centre differ slightly from the requested
         // point.
         assertEquals(lat, gotLat, 1e-3)
@@ -110,6 +132,10 @@
         // The pair after the @ in a long link, 6.8050 and -58.1620, becomes the centre.
         paste("https://www.google.com/maps/place/Stabroek+Market/@6.8050,-58.1620,17z/data=!3m1!4b1")
         compose.onNodeWithText("No coordinates found in that link").assertDoesNotExist()
+        assertPicks(6.805, -58.162)
+        // Refused again away from the default centre: the pin stays where the link put it.
+        paste("closed on Sunday")
+        compose.onNodeWithText("No coordinates found in that link").assertExists()
         assertPicks(6.805, -58.162)
     }
 
@@ -134,11 +160,16 @@
             show()
             paste("$base/maps.app/gone")
             compose.waitForText("Couldn't open that link — drag the map instead")
+            assertPicks(6.8013, -58.1551)
             // Text around the link is allowed: the URL is still found after "Dropped pin" and
             // followed.
             paste("Dropped pin $base/maps.app/pin")
             compose.onNodeWithText("Couldn't open that link — drag the map instead").assertDoesNotExist()
             assertPicks(6.791, -58.13)
+            // A dead link after a good one is reported and leaves the good one's pin in place.
+            paste("$base/maps.app/gone")
+            compose.waitForText("Couldn't open that link — drag the map instead")
+            assertPicks(6.791, -58.13)
         } finally {
             // Stopping in finally keeps a failed assertion from leaving the port bound.
             server.stop(0)
@@ -150,13 +181,42 @@
         // A latitude of 6.90 lies above ZONE's highest latitude of 6.870, so the initial pin is
         // outside.
         show(initialPin = 6.90 to -58.15, boundary = ZONE)
-        compose.onNodeWithText("This pin is outside the Vybz delivery zone", substring = true).assertExists()
-        compose.onNodeWithText("Use this location").assertIsNotEnabled()
+        assertRefused()
         // A bare "lat, lng" pair counts as a link, and 6.80, -58.15 lies inside ZONE, so the
         // warning clears.
         paste("6.80, -58.15")
-        compose.onNodeWithText("This pin is outside the Vybz delivery zone", substring = true).assertDoesNotExist()
         assertPicks(6.80, -58.15)
+        // The check follows the pin: leaving the zone again brings the refusal back.
+        paste("6.90, -58.15")
+        assertRefused()
+    }
+
+    @Test
+    fun pinIsCheckedAgainstTheZonesOutlineAndNotItsBoundingBox() {
+        // ZONE's bounding box runs from 6.742 to 6.870 and from -58.235 to -58.070, but its outline
+        // cuts off all four corners. The first pin of each pair is inside the box and outside the
+        // outline, the second is inside both; all are at least 0.01 degrees from the outline.
+        val corners = listOf(
+            (6.86 to -58.075) to (6.85 to -58.11), // north-east
+            (6.75 to -58.075) to (6.76 to -58.11), // south-east
+            (6.75 to -58.23) to (6.76 to -58.19), // south-west
+            (6.865 to -58.23) to (6.85 to -58.19), // north-west
+        )
+        show(initialPin = 6.80 to -58.15, boundary = ZONE)
+        assertPicks(6.80, -58.15)
+        for ((outside, inside) in corners) {
+            paste("${outside.first}, ${outside.second}")
+            assertRefused()
+            paste("${inside.first}, ${inside.second}")
+            assertPicks(inside.first, inside.second)
+        }
+    }
+
+    @Test
+    fun pinOutsideTheZoneIsUsableWhenNoZoneIsGiven() {
+        // The pin that ZONE refuses: without a boundary there is nothing to be outside of.
+        show(initialPin = 6.90 to -58.15)
+        assertPicks(6.90, -58.15)
     }
 
     companion object {
